The dots that can stand in for the inner grid lines can only be switched on through the view's styled attributes, and their look cannot be changed at all: they are always gray and always 0.4 of a cell wide. On a dark or very dense grid that makes them hard to see or too heavy. Let code turn the dots on and off, and choose their colour and their size relative to a cell. Turning them on from code should hide the inner lines, as the attribute does. A grid that uses none of this must look exactly as it does today.

The dot layer is the least adjustable part of this renderer. Its flag, showDots, is documented as something readAttributes reacts to, its paint gets Color.GRAY once when the paints are built, and its size is the literal 0.2f repeated four times in the rectangle arithmetic. Nothing else feeds into the look of a dot, so a screen with a dark background or a very fine grid has to accept a mid-gray square of a fixed proportion.

The need splits into three small controls: visibility, colour and size. Colour is the simplest, because dotPaint already lives for as long as the renderer and the drawing loop only hands it to drawRect. A setter that recolours the paint is enough, and the gray set in initPaints stays as the starting value.

For size I prefer a ratio of the cell to a width in pixels. The present arithmetic is already relative to cellSize, so dots shrink and grow with the grid, and a pixel width would lose that whenever the view is resized. I store the full side of the dot, 0.4 by default, because "0.4 cells wide" is how the existing comment describes it, and derive half of it once before the loops. The four offsets then share one value.

Concretely, take a 10-pixel cell and a crossing at x = 30. Today the offset is 10 * 0.2, so the dot runs from 28 to 32. With the default ratio the new half is 10 * 0.4 / 2, which is also 2, and the dot still runs from 28 to 32. With a ratio of 0.6 the half becomes 3 and the dot runs from 27 to 33. Since 0.4f is exactly twice 0.2f as a float, the default should give the same coordinates and not merely close ones.

The ratio needs bounds. Above 1, dots on neighbouring crossings would overlap and merge into a solid patch, and a negative value would turn the rectangle inside out. I clamp to the range 0 to 1 instead of throwing, because a size that is slightly off is a cosmetic matter and the nearest usable value is obvious. So 1.5 is stored as 1, where the dot at 30 spans 25 to 35 and just touches the next one, and -0.5 is stored as 0. At zero there is nothing to paint, so the method can return before it walks every crossing.

Visibility is the control with a side effect. The field comment says that dot mode set through readAttributes turns the inner lines off, and a setter that only flipped the flag would leave dots sitting on top of lines. Turning dots on from code therefore clears showInner too. Turning them off does not restore the lines: the renderer does not remember whether they were on beforehand, and guessing could bring back lines that someone had hidden on purpose. The setter's comment should say so and point to setShowInner.

I leave out new styled attributes. They would need matching resource declarations, and setters are enough to make the dots adjustable. The view draws by calling draw with its padding and reads the cell size and grid bounds back afterwards; none of those values depends on the dots, so trace and scroll bar positions are unaffected. Code that changes a dot setting still has to request a redraw, as the setters only store state. The view will probably want its own forwarding methods later, but that is a separate step.

Tests should pin the default rectangle for a known cell size, the wider rectangle at 0.6, and clamping at both ends. They should also check that switching dots on makes isShowInner return false, that switching them off leaves it alone, and that a ratio of zero issues no rectangle calls for dots.

@@ -61,9 +61,13 @@
     private boolean showMiddle;
     private boolean showInner;
     /**
-     * Dot mode; readAttributes turns the inner lines off when it is set.
+     * Dot mode; readAttributes and setShowDots turn the inner lines off when it is set.
      */
     private boolean showDots;
+    /**
+     * Side of a dot as a fraction of the cell size, from 0 to 1.
+     */
+    private float dotRatio = 0.4f;
 
     // Derived fields
     private float cellSize;
@@ -197,6 +201,33 @@
         dotPaint.setColor(Color.GRAY);
     }
 
+    public boolean isShowDots() {
+        return showDots;
+    }
+
+    /**
+     * Turning the dots on also turns the inner lines off, since dots replace them. Turning the dots
+     * off does not bring the inner lines back; use setShowInner for that.
+     */
+    public void setShowDots(boolean showDots) {
+        this.showDots = showDots;
+        if (showDots) {
+            showInner = false;
+        }
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        dotPaint.setColor(color);
+    }
+
+    /**
+     * Sets the side of a dot as a fraction of the cell size. Values outside 0 to 1 are clamped: at
+     * 0 no dots are drawn, and at 1 neighbouring dots touch.
+     */
+    public void setDotRatio(float ratio) {
+        this.dotRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     /**
      * Reads the grid attributes, falling back to the defaults above, and then resolves visibility
      * in order so that later rules win.
@@ -321,13 +352,15 @@
     }
 
     /**
-     * Puts a square dot, 0.4 cells wide, on each interior crossing that is not on a fifth column
-     * or row. With a 10-pixel cell, each dot spans 4 pixels centred on its crossing.
+     * Puts a square dot, dotRatio cells wide, on each interior crossing that is not on a fifth
+     * column or row. With a 10-pixel cell and the default ratio of 0.4, each dot spans 4 pixels
+     * centred on its crossing.
      */
     private void drawDots(Canvas canvas) {
-        if (!showDots) {
+        if (!showDots || dotRatio == 0) {
             return;
         }
+        float half = cellSize * dotRatio / 2;
         for (int i = 1; i < gridCount; i++) {
             for (int j = 1; j < gridRowCount; j++) {
                 if ((i % 5) == 0 || (j % 5) == 0) {
@@ -335,8 +368,7 @@
                 }
                 float centerX = borderRect.left + cellSize * i;
                 float centerY = borderRect.top + cellSize * j;
-                dotRect.set(centerX - cellSize * 0.2f, centerY - cellSize * 0.2f,
-                        centerX + cellSize * 0.2f, centerY + cellSize * 0.2f);
+                dotRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
                 canvas.drawRect(dotRect, dotPaint);
             }
         }
